Tests of the command-line tools can only look at runs that succeed. When a tool's main throws, the test gets the exception, but everything the tool printed before that is lost, and what it writes to standard error is never available at all. So no test can check that a tool reports the right progress and the right complaint before it gives up. Let a test run a tool to its end either way, then look at standard output, standard error and the exception together. Existing tests that call runClient must keep working exactly as they do now.

The job of runClient is to stand in for the shell: it points System.out at a byte buffer, sets RemoteMethodServer.ServerFlag to false, runs the tool's main, and in the finally block puts the flag back to true, clears the user name and password, and restores System.out. Only after that does it turn the buffer into a string and return it. That order serves a run that succeeds and nothing else.

The loss comes from where the return stands. If main throws, the finally block does its work and the exception leaves the method, so the statement that reads the buffer is never reached. The buffer is a local variable, so nothing outside can get at it either. The text was captured correctly and is then dropped. Standard error has a simpler gap: the method never touches System.err, so whatever a tool writes there goes to whatever stream the test JVM happens to have.

Take a main that prints "Created A" and then throws a WTException. Today the caller receives that WTException and has no way to learn that "Created A" was printed. With the new entry point, recordClient, the caller receives a ClientRun whose out is "Created A" plus the line separator, whose err is the empty string, and whose failure is that same WTException object. A test can then assert on the progress and on the reason in one place.

Now take a main that prints "2 rows" to standard output, writes "row 3 skipped" to standard error, and returns normally. runClient returns "2 rows" and its line separator, and the warning escapes to the console. It keeps doing exactly that. recordClient for the same main gives "2 rows" in out, "row 3 skipped" in err, each with its line separator, and null in failure. So the new method is useful for warnings on successful runs too, not just for failures.

I could change runClient itself to return the richer object, but its String result is what tool tests presumably assert on, and every one of them would have to change. I could also wrap the thrown exception in one that carries the output, but then a test that expects a particular exception type from runClient would see a different one. A separate method leaves the existing contract alone and makes the choice explicit at the call.

I do not want two copies of the switching logic, because the flag, the login and the streams must be restored in the same way whichever method is used. So the switching moves into a private runAsClient that takes the two streams to install and returns the exception main threw, or null. runClient passes a capturing stream for output and the current System.err for errors, which leaves standard error where it is, and then throws the returned exception if there is one. The caller gets the very same object, with its type, message and stack trace untouched, since nothing wraps it.

What counts as a failure of the tool needs some care. runAsClient catches Exception and not Throwable. An Error should end the test at once: a lambda handed to these methods may contain an assertion, and an AssertionError quietly stored in a field would turn a failing test into a passing one. Errors therefore still pass through both methods, after the finally block has restored everything.

For the same reason I keep problems of the harness apart from problems of the tool. The catch belongs to the try around main.run(), so an exception raised while clearing the login in the finally block is not recorded as the tool's failure; it propagates to the test. Creating the streams also happens before that try. This is why recordClient still declares throws Exception although it hands back what main throws. In runClient an exception from the cleanup takes precedence over one from main, just as it does today.

There is one risk in a method that returns instead of throwing: a test that forgets to look at failure passes even though the tool broke. I accept that because runClient remains the natural choice for runs that should succeed, and the Javadoc of recordClient says plainly that the caller must check the field. The three fields are public and final, which is enough for a value that exists only to be asserted on.

Both captures have to encode and decode alike, so the autoflushing UTF-8 PrintStream and the decoding each go into a small helper, printTo and text. The comment explaining why autoflush matters moves with the constructor call it describes. Output and errors are kept in separate buffers, which means their relative order is not recorded. I think that is right, since a test usually wants to know which stream a message went to, and a merged buffer could not tell it.

Some limits remain. A tool that ends with System.exit would still take the test JVM down, and whether any tool does so still has to be checked. Logging set up before the run probably holds on to the earlier System.err, so its messages would not appear in err. Both streams and the flag are global to the JVM, so these runs must not overlap, which is already true of runClient for standard output.

A test of this should pin down four things: a main that prints and then throws yields both the text and the identical exception; a normal return yields a null failure; text outside ASCII survives on both streams; and after a failed run System.out, System.err and ServerFlag are back as they were. A further check that runClient still throws the original exception guards the older contract. The container and domain helpers stay apart from all this; one test looks up the organization through ORG_PATH, and that constant is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tool tests. runClient switches the method server into client mode and
  * captures standard output while a tool's main runs, then restores both and clears the login the
- * tool left behind. The other helpers create uniquely named products, users, groups and CSV files,
- * and build the bracketed container and domain paths the tools take as arguments.
+ * tool left behind. recordClient does the same for a run that may fail, and also keeps standard
+ * error and the exception. The other helpers create uniquely named products, users, groups and CSV
+ * files, and build the bracketed container and domain paths the tools take as arguments.
  */
 package com.lorlevik.xworks.tools;
 
@@ -23,7 +24,7 @@
 import wt.pdmlink.PDMLinkProduct;
 import wt.util.WTException;
 
-/** Plays the client of the command-line tools, and makes the objects their tests work on. */
+/** Plays the client of the command-line tools, records their runs, and makes the objects their tests work on. */
 public final class ToolTestSupport {
 
 	/**
@@ -37,10 +38,27 @@
 	private static final AtomicInteger COUNTER = new AtomicInteger();
 
 	/**
-	 * Unlike Runnable, this lets a lambda that calls main throw checked exceptions.
+	 * Unlike Runnable, this lets a lambda that calls main throw checked exceptions. runClient
+	 * passes them on; recordClient hands them back in the ClientRun.
 	 */
 	public interface ToolMain {
 		void run() throws Exception;
+	}
+
+	/** What one run of a tool's main left behind, whether it returned or threw. */
+	public static final class ClientRun {
+		/** Standard output, up to the failure if there was one. */
+		public final String out;
+		/** Standard error, up to the failure if there was one. */
+		public final String err;
+		/** The exception main threw, or null if it returned normally. */
+		public final Exception failure;
+
+		private ClientRun(String out, String err, Exception failure) {
+			this.out = out;
+			this.err = err;
+			this.failure = failure;
+		}
 	}
 
 	private ToolTestSupport() {
@@ -48,20 +66,53 @@
 
 	/** Runs a tool's main outside the method server (as the windchill shell does); returns what it printed. */
 	public static String runClient(ToolMain main) throws Exception {
-		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush makes sure everything printed has reached the byte buffer by the time it is
-		// read.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		Exception failure = runAsClient(main, printTo(printed), System.err);
+		if (failure != null) {
+			throw failure;
+		}
+		return text(printed);
+	}
+
+	/**
+	 * Runs a tool's main as runClient does, but captures standard error too and returns an exception
+	 * from main instead of throwing it. The caller must check ClientRun.failure.
+	 */
+	public static ClientRun recordClient(ToolMain main) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		Exception failure = runAsClient(main, printTo(out), printTo(err));
+		return new ClientRun(text(out), text(err), failure);
+	}
+
+	/** Returns the exception main threw, or null. Errors, such as a failed assertion, pass through. */
+	private static Exception runAsClient(ToolMain main, PrintStream out, PrintStream err) throws Exception {
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		System.setOut(out);
+		System.setErr(err);
 		RemoteMethodServer.ServerFlag = false;
 		try {
 			main.run();
+			return null;
+		} catch (Exception e) {
+			return e;
 		} finally {
 			RemoteMethodServer.ServerFlag = true;
 			RemoteMethodServer.getDefault().setUserName(null);
 			RemoteMethodServer.getDefault().setPassword(null);
-			System.setOut(out);
+			System.setOut(oldOut);
+			System.setErr(oldErr);
 		}
+	}
+
+	private static PrintStream printTo(ByteArrayOutputStream printed) throws IOException {
+		// Autoflush makes sure everything printed has reached the byte buffer by the time it is
+		// read.
+		return new PrintStream(printed, true, "UTF-8");
+	}
+
+	private static String text(ByteArrayOutputStream printed) {
 		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 	}
 
